The four shrine chests all face the same way, so on three of the four shrines the chest front points sideways or back toward the centre. Each chest should instead open outward, toward the crystal column of the shrine it sits on, so its front is seen from that shrine's platform.

In placeEncounters, each chest sits 14 blocks out along one axis at base+9, two blocks inward of its shrine's centre at 16. placeLoot writes Blocks.CHEST.defaultBlockState(), so every chest gets the block's default facing, which is north. Only the chest on the -Z shrine happens to face its shrine. The other three all look north, whatever their axis, even though the layout around them is symmetric. The cause is simply that placeLoot has no notion of direction.

The direction is already in hand inside the loop as the {x, z} unit vector. I convert it with Direction.getNearest(direction[0], 0, direction[1]), which gives EAST, WEST, SOUTH and NORTH for the four entries. I then pass that facing into placeLoot, which sets ChestBlock.FACING on the chest state. I prefer this to hard-coding four states beside the direction table, because that would duplicate the table and could drift out of step with it. I also prefer it to facing the chests inward, although the block between the chest and the crystal column, at offset 15 and y 9, holds a ring wall post, so a player cannot stand there facing the chest's front.

placeLoot is private and called only from this loop, so changing its signature affects nothing else. The existing behaviour is kept: the chest is still written through setBlock, so canWrite can still refuse it, and the loot call still runs either way. I update the Javadoc to mention the facing. The change needs two new imports, net.minecraft.core.Direction and ChestBlock. A test should place the nexus and check that the chest state at each of the four chest positions has FACING equal to the axis pointing away from the centre.

For example, with direction {1, 0} the chest at base+(14, 9, 0) currently faces NORTH and would face EAST. With {0, -1} the chest at base+(0, 9, -14) faces NORTH both now and afterwards. With {0, 1} it changes from NORTH to SOUTH.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -418,7 +420,10 @@
             // 2 blocks inward of its centre at 16.
             int chestX = direction[0] * 14;
             int chestZ = direction[1] * 14;
-            placeLoot(level, random, base.offset(chestX, 9, chestZ), BuiltInLootTables.END_CITY_TREASURE);
+            // Each chest opens outward, toward its shrine's crystal column two blocks further out,
+            // so its front is seen from the shrine platform.
+            Direction facing = Direction.getNearest(direction[0], 0, direction[1]);
+            placeLoot(level, random, base.offset(chestX, 9, chestZ), facing, BuiltInLootTables.END_CITY_TREASURE);
         }
 
         // Spawner spots: the sanctum floor centre, the lowest layer of the obelisk's hollow
@@ -434,11 +439,11 @@
     }
 
     /**
-     * The chest goes through setBlock and is skipped when canWrite refuses pos; the loot call runs
-     * either way.
-     */
-    private static void placeLoot(WorldGenLevel level, RandomSource random, BlockPos pos, ResourceKey<LootTable> lootTable) {
-        setBlock(level, pos, Blocks.CHEST.defaultBlockState());
+     * The chest, turned to the given facing, goes through setBlock and is skipped when canWrite
+     * refuses pos; the loot call runs either way.
+     */
+    private static void placeLoot(WorldGenLevel level, RandomSource random, BlockPos pos, Direction facing, ResourceKey<LootTable> lootTable) {
+        setBlock(level, pos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing));
         StructureLootSupport.configure(level, random, pos, lootTable, StructureLootSupport.LootProfile.END_ORBITAL_NEXUS);
     }
 
